The four wallpaper requests on the preview screen's repository each carry their own full copy of the same work: building the udid and wallpaperId form, getting the Network instance, posting and reading the body. They really differ only in the server path, and in the permission check also parsing its reply. Any change to the form or to how it is sent must be made four times, and a missed copy would go unnoticed. Please have that request described in one place, while method names, parameters, results, server paths and form fields stay exactly as they are.

Each of the four public methods opens withIO, fills a HashMap with udid and wallpaperId, fetches Network.getInstance(App.mContext!!), calls postResponse with a path under apiUrl and reads the body with response.string(). The values that vary are the last path segment (checkNeedShare, wallpaperShare, addFavorWallpaper or removeFavorWallpaper) and what happens to the body. Three methods return the text, and getWallpaperPermission hands it to Gson. Everything else is repeated word for word, so the one real difference between addFavor and removeFavor is buried in a block of identical lines.

The cost shows up as soon as the form changes. If the server ever needs a third field, or a key has to be renamed, the same line must be altered in four maps. The compiler does not help, because the keys are plain strings, so a forgotten map still builds and simply sends the old form. I want one function that owns the form and the post, with the public methods naming only their path.

I am adding a private postWallpaperForm that takes path, udid and wallpaperId and returns the body as a String. It keeps the block that getWallpaperPermission has today, including the comment about App.mContext, because the !! now stands in this one place and the warning covers all four requests. The three raw-text methods become single calls to it. Their return type is still inferred, and it is now plainly String because the helper declares it.

The permission check needs a little more thought, because today both the request and the Gson call run inside withIO. If I only took the String from the helper and parsed it directly, the parsing would move to whatever context the caller is in, which for a preview screen is probably the main thread. So getWallpaperPermission first gets the text from the helper and then parses it in a withIO block of its own. That means two entries into withIO instead of one, a small price next to a network request.

One alternative is a generic helper that takes a parsing lambda and runs it inside the same withIO. It would save the second entry, but three of the four callers would then pass a lambda that returns its argument unchanged. Another is a helper that only builds the map, which leaves the Network call and the context assertion in four copies. Calling the helper from inside an outer withIO would work only if that block accepts suspending calls, which I would have to check in BaseRepository, and keeping the two blocks one after the other avoids the question.

Take addFavor("u1", "42"). At present it builds a map with udid set to u1 and wallpaperId set to 42, posts it to "$apiUrl/addFavorWallpaper" and returns the body text. Afterwards it passes "addFavorWallpaper" to the helper, where "$apiUrl/$path" expands to the same address, the map holds the same two entries and the same text comes back. For getWallpaperPermission("u1", "42") the address is still "$apiUrl/checkNeedShare", and the reply still goes through Gson().fromJson into SharePermissionEntry.

Failures keep their present shape too. A null App.mContext still raises NullPointerException from the !! before anything is posted, and an exception from postResponse or response.string() leaves the helper uncaught, just as it leaves each method now. Malformed JSON still fails in fromJson, only for the permission check. Live2DPreviewVM creates the repository with Live2DPreviewRepo(), and the constructor is not involved, so that call keeps compiling.

The main risk is a mistyped path, because the segments are now short string arguments that all look alike. A test should therefore call each public method against a fake server and check the requested path together with both form fields. It should also check that the three raw methods return the body unaltered and that the permission check yields a parsed SharePermissionEntry. Swapping the paths of addFavor and removeFavor is the mistake I would most want such a test to catch.

@@ -16,7 +16,18 @@
 import java.util.HashMap
 
 class Live2DPreviewRepo : BaseRepository() {
-    suspend fun getWallpaperPermission(udid: String, wallpaperId: String): SharePermissionEntry =
+    suspend fun getWallpaperPermission(udid: String, wallpaperId: String): SharePermissionEntry {
+        val result = postWallpaperForm("checkNeedShare", udid, wallpaperId)
+        return withIO {
+            // Gson fills SharePermissionEntry fields by matching JSON names and ignores unknown
+            // ones.
+            Gson().fromJson(result, SharePermissionEntry::class.java)
+        }
+    }
+
+    // Posts the udid and wallpaperId form to the given path under apiUrl and returns the raw
+    // body text. Every request of this repository goes through here.
+    private suspend fun postWallpaperForm(path: String, udid: String, wallpaperId: String): String =
         withIO {
             val map = HashMap<String, String>().apply {
                 put("udid", udid)
@@ -26,47 +37,17 @@
             // The !! throws NullPointerException if App.mContext is still null, so the application
             // context must be set before any of these calls.
             val response = Network.getInstance(App.mContext!!)
-                .postResponse("$apiUrl/checkNeedShare", map)
-            val result = response.string()
-            // Gson fills SharePermissionEntry fields by matching JSON names and ignores unknown
-            // ones.
-            Gson().fromJson(result, SharePermissionEntry::class.java)
+                .postResponse("$apiUrl/$path", map)
+            response.string()
         }
 
     suspend fun changeWallpaperPermission(udid: String, wallpaperId: String) =
-        withIO {
-            val map = HashMap<String, String>().apply {
-                put("udid", udid)
-                put("wallpaperId", wallpaperId)
-            }
-
-            val response = Network.getInstance(App.mContext!!)
-                .postResponse("$apiUrl/wallpaperShare", map)
-            response.string()
-        }
+        postWallpaperForm("wallpaperShare", udid, wallpaperId)
 
     suspend fun addFavor(udid: String, wallpaperId: String) =
-        withIO {
-            val map = HashMap<String, String>().apply {
-                put("udid", udid)
-                put("wallpaperId", wallpaperId)
-            }
-
-            val response = Network.getInstance(App.mContext!!)
-                .postResponse("$apiUrl/addFavorWallpaper", map)
-            response.string()
-        }
+        postWallpaperForm("addFavorWallpaper", udid, wallpaperId)
 
     suspend fun removeFavor(udid: String, wallpaperId: String) =
-        withIO {
-            val map = HashMap<String, String>().apply {
-                put("udid", udid)
-                put("wallpaperId", wallpaperId)
-            }
-
-            val response = Network.getInstance(App.mContext!!)
-                .postResponse("$apiUrl/removeFavorWallpaper", map)
-            response.string()
-        }
+        postWallpaperForm("removeFavorWallpaper", udid, wallpaperId)
 
 }
